The download task does not cope with bad input or a short download. If it is called without parameters, or without a target path, the cleanup after the failure throws again. The exception then escapes the task instead of coming back as FAILED. If the server announces a length and closes the connection early, the task still fails, but the error message says nothing about the download. The task should return FAILED with a clear, readable message in these cases and delete any partial file. A failed close of the input should not leave the output file open.

The background step reads "URL" and "cacheFilename" from the first TaskParams. It opens the connection and copies the stream in 4096-byte chunks until the server-reported length has been written. When the server reports no length, it copies until the stream ends. Any exception goes to the catch block. That block builds a File from mFilename, deletes it if it exists, stores the exception message in mError and returns FAILED. The finally block closes both streams inside a single try whose errors are ignored.

The first weakness is in the catch block itself. It assumes mFilename is already set, and that is not always true. If params is empty, indexing params[0] throws before mFilename is assigned. If getString yields null for a missing "cacheFilename", which it probably does, then new FileOutputStream(null) throws a NullPointerException. Both exceptions reach the catch, and new File(null) throws a second NullPointerException there. That second exception is not caught, so it leaves _doInBackground entirely. The callers never get FAILED, and they show mError in a toast. An empty URL is handled by luck: new URL fails, and the catch runs with whatever mFilename holds.

The second weakness is in the copy loop. Its only check on the read result is "readLength < 0 && length < 0". So when the length is known and read returns -1, the loop still adds -1 to total and calls os.write(buffer, 0, -1). Take a server that declares 10000 bytes and closes after 8192. Today the reads give 4096 and 4096, and progress reports 4096 and 8192. The third read returns -1, total drops to 8191, and the write throws an index exception. The catch deletes the file and returns FAILED. The result is right by accident, and mError holds the message of a bounds exception, possibly null, which means nothing to the user.

For the inputs, I check up front and return FAILED with a message, rather than letting the code run into exceptions. The params array check comes first, before the network probe, because nothing useful can happen without it. The URL and path checks follow the two getString calls and sit before new URL. I keep the getString calls inside the try on purpose. I do not know for certain how TaskParams reacts to a missing key, and if it throws, the existing catch should still turn that into FAILED. mFilename is still assigned from the parameter as before, so getFilename behaves as its comment says. It stays null when no parameters arrive, and otherwise it holds the path that was read.

The empty-string checks use trim().length() == 0 instead of isEmpty. That treats a blank value like a missing one, and it works on every Android level the project may target. The messages are short Chinese strings, matching the Chinese comments and the toast text a user of this app sees.

For the short download, the loop now treats any negative read as the end of the stream. If the length is unknown, it breaks exactly as before. If the length is known, the stream has ended early. The task then deletes the partial file, sets mError to a message that includes the bytes received and the bytes expected, and returns FAILED. For the 10000-byte example, the progress reports stay 4096 and 8192. The result stays FAILED and the file is still deleted, but mError becomes "文件下载不完整 (8192/10000)". The cancel branch already deletes the file while the output stream is open, so doing the same here is consistent, and the finally block closes the stream afterwards.

A server that declares a length and sends more is a different matter. The loop already stops once total reaches the length, so the last chunk may overshoot the count, but nothing breaks. I leave that alone. A declared length of 0 still skips the loop and returns OK, as before.

The catch block gets a null guard around the file deletion, so nothing in it can throw for a missing path. The exception message is still stored as before. The guard matters less once the inputs are validated, but an exception thrown by getString itself would still reach the catch with mFilename unset.

The finally block has to change as well. The new early returns leave both streams null, and today is.close() would throw a NullPointerException there that is silently swallowed. Its own comment also admits that the output is not closed if closing the input fails. Closing each stream separately, only when it was opened, with its own ignored catch, makes the early returns clean. It also makes sure the file handle is released after a truncated or failed download. The comment above it has to be rewritten to match, and the class comment gains a sentence about the new FAILED cases.

Callers keep working unchanged. The normal download still returns OK, and setCancel(true) still produces CANCELLED with the file deleted. MSG_FILE_LENGTH and MSG_PROGRESS are untouched. A test should check three things. Calling the task with no parameters, or without "cacheFilename", returns FAILED with a non-empty error message and throws nothing. An empty URL returns FAILED without touching the network. A local stream that declares a length and ends early leaves no file behind and reports the received and expected byte counts in getErrorMessage.

@@ -3,7 +3,9 @@
  * in 4096-byte chunks. It reports the total length once with MSG_FILE_LENGTH and the running byte
  * count after each chunk with MSG_PROGRESS through onProgressUpdate. A cancel, from the framework
  * or from setCancel, deletes the partly written file and returns CANCELLED; an exception deletes
- * it and returns FAILED.
+ * it and returns FAILED. Missing parameters, an empty URL or target path, and a stream that ends
+ * before the reported length also return FAILED with a readable error message, the last one after
+ * deleting the partial file.
  */
 package com.lanravex.onion.task;
 
@@ -73,6 +75,12 @@
         OutputStream os = null;
 
         try {
+            // 参数缺失时直接失败，不访问网络
+            if (params == null || params.length == 0 || params[0] == null) {
+                mError = "下载参数缺失";
+                return TaskResult.FAILED;
+            }
+
             int netStatus = Tools.checkNet(mContext);
             // 创建异常但不抛出，无网络时仍继续尝试下载
             if (netStatus == 0) {
@@ -81,6 +89,14 @@
 
             String url = params[0].getString("URL");
             mFilename = params[0].getString("cacheFilename");
+            if (url == null || url.trim().length() == 0) {
+                mError = "下载地址为空";
+                return TaskResult.FAILED;
+            }
+            if (mFilename == null || mFilename.trim().length() == 0) {
+                mError = "保存路径为空";
+                return TaskResult.FAILED;
+            }
             int total = 0;
             URL downloadUrl = new URL(url);
             URLConnection conn = downloadUrl.openConnection();
@@ -90,14 +106,21 @@
             int readLength = 0;
             // The loop stops once the server-reported length has been written, or, when the server
             // reports none (-1), at the end of the stream. With full 4096-byte reads, a 10000-byte
-            // file reports 4096, 8192, then 10000.
+            // file reports 4096, 8192, then 10000. If the stream ends before a reported length is
+            // reached, the partial file is deleted and the task fails.
             int length = conn.getContentLength();   // 文件总长度
             // Sent before any bytes are read; the value is -1 when the server gives no length.
             onProgressUpdate(MSG_FILE_LENGTH, length);
             while (total < length || length < 0) {
                 readLength = is.read(buffer);
-                if (readLength < 0 && length < 0)
-                    break;
+                if (readLength < 0) {
+                    if (length < 0)
+                        break;
+                    // 连接提前结束，文件不完整
+                    new File(mFilename).delete();
+                    mError = "文件下载不完整 (" + total + "/" + length + ")";
+                    return TaskResult.FAILED;
+                }
                 total = total + readLength;
                 os.write(buffer, 0, readLength);
                 onProgressUpdate(MSG_PROGRESS, total);
@@ -110,19 +133,26 @@
             Log.d("DownloadDocumentTask", "文件下载" + String.valueOf(total));
         } catch (Exception e) {
             // 下载失败，删除未下载完整的文件
-            File f = new File(mFilename);
-            if (f.isFile() && f.exists()) {
-                f.delete();
+            if (mFilename != null) {
+                File f = new File(mFilename);
+                if (f.isFile() && f.exists()) {
+                    f.delete();
+                }
             }
             mError = e.getMessage();
             return TaskResult.FAILED;
         } finally {
-            // Both closes share one try block whose errors are ignored, so the output stream is
-            // closed only if closing the input returns normally.
-            try {
-                is.close();
-                os.close();
-            } catch (Exception e) { }
+            // Each stream is closed on its own and only if it was opened; close errors are ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) { }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) { }
+            }
         }
         return TaskResult.OK;      
     }
